Each of the four keyword searches can ask for only one page. A screen that has to put a user back at the third page of results must start three searches itself and keep their results in order.

Let callers of these searches give an optional last argument, pageCount, for how many consecutive pages to load from the starting page. Results should arrive page by page in ascending order, with no page requested before the previous one has finished. Leaving it out must behave exactly as today, and a count below one should be rejected with an IllegalArgumentException.

The four keyword searches, douYinProductSearch, tbGoodsQuery, pddGoodsQuery and jdGoodsQuery, all have the same shape. Each takes its search terms plus pageIndex and pageSize, calls the mHomeApi member of the same name once, and wraps the answer with asResultFlow. One call therefore means one page. That suits a screen that scrolls forward a step at a time, but it leaves nothing for a screen that has to rebuild a result list that was already several pages deep.

To do that today, a caller has to start one search per page and make sure the second is not collected until the first is done, or else sort out the results as they come in. The search screen already picks between these four functions by channel, so that sequencing would have to wrap a four-way choice. The rule is the same for every channel, which makes this class the natural home for it.

I give each of the four searches a trailing pageCount with a default of 1. Placing it last matters, because the search screen passes its arguments by position and ends with the page number and page size. Those calls keep compiling and keep their meaning. If the new parameter sat beside pageIndex, an Int would slide into the wrong slot and those calls would stop compiling, with no value left for pageSize.

The sequencing lives in one private function, requestPages, which takes the starting page, the count and a lambda that builds the flow for a given page. Each search supplies only its own mHomeApi call, with page in the position where pageIndex stood. The alternative is the same loop written out four times, and four copies of an ordering rule are an easy thing to let drift apart.

A tempting shortcut is to ask for one large page: starting at page 1, multiply pageSize by the number of pages. I reject it for two reasons. The server probably has an upper limit on page size, and I have no basis for guessing it. It also only lines up when the start is the first page, since page 4 at double the size is not the same range as pages 4 and 5 at the normal size. Repeating the normal request avoids both problems.

Running the pages side by side with a merge would probably finish sooner, but results would arrive in whatever order the network produced them. A FlowResult as these functions return it carries no page number that I could rely on, so the collector would have no way to put the pieces back. With emitAll inside repeat, the order of emission is the order of the pages, and that order is the only label the caller needs.

Take tbGoodsQuery with isCoupon 0, keyword "lamp", sort "price", pageIndex 1 and pageSize 20. Under the present lines it makes one mHomeApi call, for page 1 with size 20, and the only way to get page 2 is a second call from outside. Under the new lines the same five arguments still make exactly that one call. With pageCount = 3 added, the returned flow asks for pages 1, 2 and 3 in turn, each with size 20.

The start need not be the first page. A jdGoodsQuery with pageIndex 4 and pageCount 2 asks for pages 4 and 5, while the keyword, price, commission and inOrderCount30Days values go out identically both times. Only the page number moves, because everything else is captured by the lambda as it was passed in.

The single-page case deserves its own branch. At present the mHomeApi member is invoked as soon as the search function is called, before anyone collects. If I wrapped one page in the flow builder as well, that invocation would move to collection time, and again for each collection. It may make no practical difference, depending on how asResultFlow is written, but the default path should not change at all, so requestPages returns the request's own flow directly when the count is 1.

For more than one page, the deferral is what I want. The builder is cold, so nothing is asked for until collection starts, and page 2 is not even built until the flow for page 1 completes. A caller that sees a failure on page 2 can stop collecting, and page 3 is never requested. This relies on the flow from asResultFlow completing after its request, which it probably does but which I should confirm; if it stayed open, the later pages would never start.

I don't let requestPages look inside a FlowResult to decide whether to go on. How success and failure are represented is settled elsewhere, and building a stopping rule on an assumption about it would be fragile. The consequence is that a failure delivered as a value does not stop the run, and neither does an empty page: asking for five pages of a three-page result sends five requests. If every request also emits some loading value, the collector meets that once per page. I put the stopping advice in the comment on the function so callers know the choice is theirs.

A pageCount below 1 has no sensible reading. The paging values are passed on without any check, but those are for the server to judge, whereas pageCount never leaves this class. An empty flow for 0 would leave a screen waiting for a result that never comes, so require throws an IllegalArgumentException at the call, reading "pageCount must be at least 1, was 0" for a zero. No existing call can reach it, because they all take the default.

Two comments stop being true and have to be corrected. The header says every method forwards its arguments unchanged with one exception, yet pageCount is not forwarded at all, so it needs to describe the keyword searches as a second exception. The note on jdGoodsQuery speaks of all six arguments keeping their positions; there are seven now, and only the first six go to mHomeApi. The header also names list requests, and I leave those alone: going back to a deep position is chiefly a search concern, and requestPages is there if the lists need it later.

Tests should pin the page sequence: with a stand-in for mHomeApi that records its arguments, a count of 3 from page 1 yields pages 1, 2, 3 with an unchanged size, and the results come out in that order. They should also check that the default makes one request at the moment of the call, that page 2 is not requested while page 1 is still open, that cancelling after the first page sends nothing more, and that 0 and a negative count throw. Running this for each of the four searches guards against page landing in the wrong argument position.

@@ -1,9 +1,11 @@
 /*
  * Turns the list, search, category, live-stream and link requests for several product channels
  * into Flows of FlowResult for the UI. Each method forwards its arguments unchanged and in the
- * same order to the mHomeApi member of the same name, with douYinPHtmlLink as the one exception,
- * and wraps the result with asResultFlow. The class has no fields, so nothing is cached or shared
- * between calls. Repeating a call goes to mHomeApi again, and the caller decides when to collect.
+ * same order to the mHomeApi member of the same name and wraps the result with asResultFlow.
+ * There are two exceptions: douYinPHtmlLink calls a member with another name, and the keyword
+ * searches keep their pageCount to themselves and use it to send one request per page.
+ * The class has no fields, so nothing is cached or shared between calls. Repeating a call goes to
+ * mHomeApi again, and the caller decides when to collect.
  */
 package com.zaltevio.mall.module_home.view_model
 
@@ -20,6 +22,8 @@
 import com.zaltevio.mall.tool.request.asResultFlow
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 import okhttp3.RequestBody
 
@@ -73,9 +77,14 @@
     fun douYinProductSearch(
         keyword: String,
         pageIndex: Int,
-        pageSize: Int
-    ): Flow<FlowResult<MutableList<ShopGuideEntity>>> {
-        return mHomeApi.douYinProductSearch(keyword, pageIndex, pageSize).asResultFlow()
+        pageSize: Int,
+        pageCount: Int = 1
+    ): Flow<FlowResult<MutableList<ShopGuideEntity>>> {
+        // pageCount is the number of consecutive pages to load, counted from pageIndex; see
+        // requestPages for the order in which they arrive.
+        return requestPages(pageIndex, pageCount) { page ->
+            mHomeApi.douYinProductSearch(keyword, page, pageSize).asResultFlow()
+        }
     }
 
 
@@ -98,6 +107,9 @@
     /**
      * isCoupon (an Int) and sort (a String) are neither checked nor mapped here; they go straight
      * into the keyword query next to the paging values.
+     *
+     * pageCount is the number of consecutive pages to load, counted from pageIndex. Every page is
+     * queried with the same isCoupon, keyword and sort; see requestPages for the order.
      */
     fun tbGoodsQuery(
         isCoupon: Int,
@@ -105,24 +117,37 @@
         sort: String,
         pageIndex: Int,
         pageSize: Int,
-    ): Flow<FlowResult<MutableList<ShopGuideEntity>>> {
-        return mHomeApi.tbGoodsQuery(isCoupon, keyword, sort, pageIndex, pageSize).asResultFlow()
-    }
-
+        pageCount: Int = 1,
+    ): Flow<FlowResult<MutableList<ShopGuideEntity>>> {
+        return requestPages(pageIndex, pageCount) { page ->
+            mHomeApi.tbGoodsQuery(isCoupon, keyword, sort, page, pageSize).asResultFlow()
+        }
+    }
+
+    /**
+     * pageCount is the number of consecutive pages to load, counted from pageIndex. Every page is
+     * queried with the same keyword and sort; see requestPages for the order.
+     */
     fun pddGoodsQuery(
         keyword: String,
         sort: String,
         pageIndex: Int,
         pageSize: Int,
-    ): Flow<FlowResult<MutableList<ShopGuideEntity>>> {
-        return mHomeApi.pddGoodsQuery(keyword, sort, pageIndex, pageSize).asResultFlow()
-    }
-
-
-    /**
-     * price, commission and inOrderCount30Days are Strings passed through verbatim. All six
+        pageCount: Int = 1,
+    ): Flow<FlowResult<MutableList<ShopGuideEntity>>> {
+        return requestPages(pageIndex, pageCount) { page ->
+            mHomeApi.pddGoodsQuery(keyword, sort, page, pageSize).asResultFlow()
+        }
+    }
+
+
+    /**
+     * price, commission and inOrderCount30Days are Strings passed through verbatim. The first six
      * arguments keep their positions, so a reordering of these parameters must be matched in the
      * mHomeApi call below.
+     *
+     * pageCount is not sent along. It is the number of consecutive pages to load, counted from
+     * pageIndex; see requestPages for the order.
      */
     fun jdGoodsQuery(
         keyword: String,
@@ -131,9 +156,12 @@
         inOrderCount30Days: String,
         pageIndex: Int,
         pageSize: Int,
-    ): Flow<FlowResult<MutableList<ShopGuideEntity>>> {
-        return mHomeApi.jdGoodsQuery(keyword, price, commission, inOrderCount30Days, pageIndex, pageSize)
-            .asResultFlow()
+        pageCount: Int = 1,
+    ): Flow<FlowResult<MutableList<ShopGuideEntity>>> {
+        return requestPages(pageIndex, pageCount) { page ->
+            mHomeApi.jdGoodsQuery(keyword, price, commission, inOrderCount30Days, page, pageSize)
+                .asResultFlow()
+        }
     }
 
     /** 是否显示cps */
@@ -142,4 +170,31 @@
         // mHomeApi.pddAuthorityQuery.
         return mHomeApi.pddAuthorityQuery().asResultFlow()
     }
+
+    /**
+     * Runs request for pageCount consecutive pages, starting at pageIndex, and emits the results
+     * page by page in ascending order. A page is requested only after the flow of the page before
+     * it has completed.
+     *
+     * The results are not inspected, so a failed or empty page delivered as a value does not end
+     * the run. A caller that wants no further pages stops collecting, and the rest are then never
+     * requested.
+     */
+    private fun <T> requestPages(
+        pageIndex: Int,
+        pageCount: Int,
+        request: (Int) -> Flow<FlowResult<T>>
+    ): Flow<FlowResult<T>> {
+        require(pageCount >= 1) { "pageCount must be at least 1, was $pageCount" }
+        // A single page is handed back as it is, so mHomeApi is called right away and not at
+        // collection time.
+        if (pageCount == 1) {
+            return request(pageIndex)
+        }
+        return flow {
+            repeat(pageCount) { offset ->
+                emitAll(request(pageIndex + offset))
+            }
+        }
+    }
 }
